CheckableHaveListAdapter repeats itself in two places. The rule that matches a Have to the selection by id is written twice, so a tap on a selected row searches selectedItems twice, and both branches of the tap handler set the icon. addAll also notifies twice for a first page that has entries. Please simplify both, so that the matching rule cannot drift apart. Selection results must stay as they are, including that only the first entry with a matching id is removed. A non-empty first page should now notify once, without announcing an empty list in between.

The rule that decides whether a Have is selected is that its id equals the id of some entry in selectedItems. Today that rule is written out twice: isChecked expresses it with any, and removeFromSelected expresses it again with an index loop that compares selectedItems[i].id to have.id. If one of them ever changes, for example to compare something besides the id, the other can be forgotten. Then a row could show as ticked while a tap fails to remove anything.

The tap handler adds a second layer of repetition. It asks isChecked, and when the answer is true it calls removeFromSelected, which walks the same list again to find the entry that isChecked has just matched. Both branches then call holder.setActionIconVisibility, one with false and one with true. What the handler really needs is one lookup, one change to the list and one icon update that reflects the change.

I therefore want a single private lookup, indexInSelected, which returns the first matching index through indexOfFirst, or -1 when nothing matches. isChecked becomes a test for an index of at least 0. A toggleSelected function uses the same lookup, removes at the index or adds the item, and returns the new state. The lambda shrinks to passing that result to setActionIconVisibility. The separate isEmpty guard is no longer needed, because indexOfFirst gives -1 on an empty list.

A shorter way to remove entries would be removeAll with the id predicate, but that is a different behaviour. The KDoc on removeFromSelected states that only the first entry with a matching id goes and later ones stay. Since selectedItems belongs to the caller, duplicates may already be in it when it arrives. Switching to a set of ids would not work either, because the caller reads the ArrayList it passed in, so that list has to be changed in place. CheckableHaveListActivity constructs the adapter with just selectedItems, and the constructor keeps that form.

Duplicates also decide how toggleSelected reports its result. Suppose selectedItems holds ids 3, 7, 3 and the user taps the row with id 3. Today isChecked is true, the loop removes index 0, the list becomes 7, 3 and the icon is set to false, even though an entry with id 3 remains. With the new code indexInSelected gives 0, removeAt(0) leaves 7, 3, and toggleSelected returns false, so the icon is again set to false. If I returned isChecked(have) after the removal instead, the icon would get true, so the function returns the outcome of the branch it took. A tap on id 5 with that same starting list gives index -1, appends the item and passes true, just as the present else branch does.

The lookup must still happen when the tap arrives. The value passed to renderAsCheckableItem is computed at binding, and a second tap on the same holder would go wrong if the lambda relied on it. Calling toggleSelected inside the lambda keeps the fresh lookup, and the order also stays the same: the list changes first, then the icon.

addAll has its own duplication. For a first page it clears items and calls notifyDataSetChanged, and if the page has entries it adds them and calls notifyDataSetChanged again. With two old rows and a first page of three entries, observers are told once while getItemCount is 0 and once while it is 3. The first call matters only when the page is null or empty, since then the method returns before reaching the second one.

The only case with nothing to announce is a later page that is null or empty, so I return early for exactly that combination. Every other call clears if it is the first page, appends list.orEmpty() and notifies once. The example above then produces a single notification with getItemCount at 3. An empty first page still clears the rows and notifies with a count of 0, and a non-empty later page still appends and notifies once. The dropped intermediate notification is the one difference an observer could notice. It is probably harmless, but any registered data observer that relies on seeing the count fall to 0 still has to be checked.

Tests should pin the cases where a simplification could slip: tapping an id that occurs twice in selectedItems removes only the first entry and hides the icon, and tapping the same holder twice on an unselected item adds it and then removes it. A different instance with the same id should still count as selected. For addAll, a data observer should count one notification for a first page with entries, one for an empty or null first page, and none for an empty later page. The file comment can also say that taps match by id, since checks and taps now share one lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists Have items for paged loading and lets the user tick them, keeping the ticks in the
  * selectedItems list passed in by the caller. Each tap changes that list in place, so the caller
- * reads the selection from its own reference. Checks compare by id, so a different instance with
- * the same id counts as selected.
+ * reads the selection from its own reference. Checks and taps match by id through one lookup, so a
+ * different instance with the same id counts as selected.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -19,22 +19,30 @@
 ) : RecyclerView.Adapter<GearViewHolder>(), IPagingAdapter<Have> {
     private var items = arrayListOf<Have>()
 
+    /**
+     * Index of the first selected entry with the same id, or -1 if there is none.
+     */
+    private fun indexInSelected(have: Have): Int {
+        return selectedItems.indexOfFirst { it.id == have.id }
+    }
+
     private fun isChecked(have: Have): Boolean {
-        return selectedItems.any { it.id == have.id }
+        return indexInSelected(have) >= 0
     }
 
     /**
+     * Removes the item if it is selected, adds it otherwise. Returns true if it was added.
      * Only the first entry with a matching id is removed; later entries with the same id stay.
      */
-    private fun removeFromSelected(have: Have) {
-        if (selectedItems.isEmpty()) return
+    private fun toggleSelected(have: Have): Boolean {
+        val index = indexInSelected(have)
+        if (index >= 0) {
+            selectedItems.removeAt(index)
+            return false
+        }
 
-        for (i in 0 until selectedItems.size) {
-            if (selectedItems[i].id == have.id) {
-                selectedItems.removeAt(i)
-                break
-            }
-        }
+        selectedItems.add(have)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GearViewHolder {
@@ -43,31 +51,21 @@
 
     override fun onBindViewHolder(holder: GearViewHolder, position: Int) {
         val have = items[position]
-        // The click lambda checks selection again at tap time instead of using the value from
+        // The click lambda looks the item up again at tap time instead of using the value from
         // binding, so repeated taps toggle. Only this holder's icon is updated, with no notify.
         holder.renderAsCheckableItem(have, isChecked(have)) {
-            if (isChecked(have)) {
-                removeFromSelected(have)
-                holder.setActionIconVisibility(false)
-            } else {
-                selectedItems.add(have)
-                holder.setActionIconVisibility(true)
-            }
+            holder.setActionIconVisibility(toggleSelected(have))
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun addAll(list: List<Have>?, isFirstPage: Boolean) {
-        // The first page clears the list before the empty check, so an empty first page leaves the
-        // list empty. Clearing notifies so the shown rows match the list.
-        if (isFirstPage) {
-            items.clear()
-            notifyDataSetChanged()
-        }
+        // Only an empty later page changes nothing. An empty first page still leaves the list empty
+        // and has to notify so the shown rows match the list.
+        if (!isFirstPage && list.isNullOrEmpty()) return
 
-        if (list.isNullOrEmpty()) return
-
-        items.addAll(list)
+        if (isFirstPage) items.clear()
+        items.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
